The news tab tests only ever click the newest row. A list that opens the newest article whichever row is tapped, or that pairs rows with the wrong articles further down, passes them all. We want the tests to be able to open any row and to check that what appears belongs to that row. This should hold for the full list and for the list that holds only RSS items, which must still open directly in the browser. The existing checks on the newest row stay as they are.

Both tests that open an item from the list click `rows(activity)[0]` and compare the result with `crypto[0]`. Row 0 and item 0 are the one pair that agrees even when the mapping from row to item is broken. A click handler that ignores its position and always passes on the first item satisfies both tests, and so does one that only goes wrong further down the list.

A concrete case shows the gap. Suppose the list shows three articles titled A, B and C, and every row's handler opens A. Under the present lines the reader test clicks row 0, finds A in the `emptyText` view, and passes. Nothing in it clicks rows 1 or 2. With the new check, position 1 reads B from the row before the click, looks up B in `crypto`, and then expects B in the opened reader. The reader shows A, so `assertEquals` fails with B expected and A found.

The click itself is written out twice, with the index 0 fixed in each copy, so the natural option to add is the position. `openRow` takes the activity and a position, clicks `includedPanel.clickableView` of that row, and returns the captured Intent. It returns the Intent rather than a built activity because the caller decides which screen to expect, and `start` already turns a wrong or missing Intent into a class name mismatch. The two existing tests then pass `openRow(activity, 0)` to `start`, and their assertions on the newest article stay unchanged.

For the expected item I look up the row's own title in `crypto` instead of using `crypto[position]`. The index would work wherever the list equals the whole data set, but the RSS-only list depends on what that feed carries, and I don't want the check to assume it carries everything. The title is what the user reads before tapping, so it is also the right thing to hold the opened screen to. I use `single`, so a title that is unknown or appears twice fails the test rather than matching an arbitrary item. The title has to be read before the click, and the helper does so.

The full list needs some care because it mixes sources. The comment in the feed test says that RSS items open as web pages, while the reader test shows that the newest item opens in `NewsReaderActivity`. I can't tell from the list which source supplies each of the other rows, so `assertRowOpensItsItem` follows the Intent. If it targets the reader, the title and article text must match. Otherwise `start` requires `WebBrowserActivity`, and the loaded address must end with the item's slug. A null Intent also takes the second path and fails in `start`.

That leniency would be wrong in the feed test, where every row must go to the browser. The `browserOnly` parameter removes the reader branch there, so a row that opens the reader fails on the class name. It defaults to false, which suits the mixed list. I prefer this to a second helper, since the title lookup, the click and the browser check would otherwise be written twice.

Some articles are fetched after the reader opens, so the article text can't be read straight away. The article-fetch test already has a local `body` function that returns null until HTML is loaded, and it uses that as its signal. I move this function to class level so the row check can wait on it as well, and the calls in that test resolve to it unchanged. Waiting has a second benefit: the row check does not leave an article request running that could probably show up among the requests a later test inspects.

A loop over rows proves little if there is only one row, so the new test first asserts that the full list has more than one and prints the titles if it doesn't. I leave that assertion out of the feed test. There the loop covers however many rows the feed gives, and with a single row it simply repeats the check on the newest item.

All rows are clicked in one activity instead of opening a fresh tab for each. `nextStartedActivity` consumes the captured Intents in order, so each click should yield its own. This relies on the row's click handler not suppressing clicks that come close together, which still has to be checked when the tests are run. `openRow` asks for the rows again on every call, so it does not hold on to views that the list has since rebound.

Only the tests need to change, because this closes a gap in coverage and does not respond to a known fault in the app. The comment at the top of the file describes the helpers, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * with the feeds answered by StandIn.server, whose recorded requests the tests also inspect.
  * openNewsTab opens the tab and drains the main looper. waitFor then polls until the asynchronous
  * load shows rows or the empty view. start checks that a captured Intent targets the expected
- * activity before building it. Expected titles, bodies and slugs come from the server's own data
+ * activity before building it. openRow clicks the row at any position and returns that Intent, and
+ * assertRowOpensItsItem checks the opened screen against the row's own item. Expected titles,
+ * bodies and slugs come from the server's own data
  * set through crypto, so the assertions follow that data rather than fixed strings.
  */
 package com.solderex.cryptocurrency.news
@@ -90,6 +92,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Clicks the row at position and returns the Intent it started, or null if it started none.
+     * The click goes to includedPanel.clickableView, the view that carries the row's click handler.
+     */
+    private fun openRow(activity: Activity, position: Int): Intent? {
+        DetailContentBinding.bind(rows(activity)[position]).includedPanel.clickableView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The HTML the reader has loaded, or null while the article is still being fetched. */
+    private fun body(reader: Activity) = shadowOf(reader.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Opens the row at position and checks that the screen shows the item whose title the row
+     * carries. The row's source decides between reader and browser; browserOnly rules the reader
+     * out.
+     */
+    private fun assertRowOpensItsItem(activity: Activity, position: Int, browserOnly: Boolean = false) {
+        // The title is read before the click, so the expectation comes from what the row showed.
+        val title = titles(activity)[position]
+        val item = crypto.single { it.title == title }
+        val intent = openRow(activity, position)
+        if (!browserOnly && intent?.component?.className == NewsReaderActivity::class.java.name) {
+            val reader = start(NewsReaderActivity::class.java, intent)
+            assertEquals(item.title, reader.findViewById<TextView>(R.id.emptyText).text.toString())
+            waitFor("article body of row $position") { body(reader) != null }
+            assertTrue("row $position: ${body(reader)}", body(reader)!!.contains(item.body))
+        } else {
+            val browser = start(WebBrowserActivity::class.java, intent)
+            val url = shadowOf(browser.findViewById<WebView>(app.res.ResourceIds.web_view)).lastLoadedUrl
+            assertTrue("row $position: $url", url.endsWith("/${item.slug}"))
+        }
+    }
+
     @Test
     fun newsTabListsTheCryptoCategoryFromEverySource() {
         val activity = openNewsTab()
@@ -129,10 +165,7 @@
     fun itemOpensInTheReaderWithTitleAndText() {
         val activity = openNewsTab()
         waitFor("news rows") { rows(activity).isNotEmpty() }
-        // The click goes to the first row's includedPanel.clickableView, the view that carries the
-        // row's click handler.
-        DetailContentBinding.bind(rows(activity)[0]).includedPanel.clickableView.performClick()
-        val reader = start(NewsReaderActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val reader = start(NewsReaderActivity::class.java, openRow(activity, 0))
         val first = crypto[0]
         // The reader puts the title in the view with id emptyText.
         assertEquals(first.title, reader.findViewById<TextView>(R.id.emptyText).text.toString())
@@ -143,6 +176,15 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnItem() {
+        val activity = openNewsTab()
+        waitFor("news rows") { rows(activity).isNotEmpty() }
+        // With a single row, a list that always opens the first item would go unnoticed.
+        assertTrue(titles(activity).toString(), rows(activity).size > 1)
+        rows(activity).indices.forEach { assertRowOpensItsItem(activity, it) }
+    }
+
+    @Test
     fun feedItemOpensStraightInTheBrowser() {
         // With Investing and MSN down, the list holds the RSS feed's items, which open as web pages.
         server.failNext("aappapi.investing.com", "/", 500, 3)
@@ -154,8 +196,9 @@
         // crypto[0] still matches the first row, so the RSS items arrive in the data set's
         // newest-first order.
         val first = crypto[0]
-        DetailContentBinding.bind(rows(activity)[0]).includedPanel.clickableView.performClick()
-        val browser = start(WebBrowserActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // Each row goes straight to its own page; the newest one is then checked in full.
+        rows(activity).indices.forEach { assertRowOpensItsItem(activity, it, browserOnly = true) }
+        val browser = start(WebBrowserActivity::class.java, openRow(activity, 0))
         assertEquals("Investing", browser.supportActionBar?.title)
         // The browser loads the article address built from the item's slug.
         assertEquals("https://www.investing.com/news/${first.slug}", shadowOf(browser.findViewById<WebView>(app.res.ResourceIds.web_view)).lastLoadedUrl)
@@ -212,7 +255,6 @@
         // fetch this page.
         val url = "https://www.msn.com/en-us/money/markets/${n.slug}/ar-AA1${n.id}"
         fun read() = readerFor(News(id = "AA1${n.id}", provider = NewsSource.MSN, title = n.title, url = url, description = n.summary))
-        fun body(reader: Activity) = shadowOf(reader.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
         val reader = read()
         // The article page is fetched asynchronously; lastLoadDataWithBaseURL stays null until the
         // reader loads HTML, so its presence is the signal.
